The login screen tests check what a good login leaves behind, but hardly what a failed or stopped login leaves. Nothing pins down that a refused login stores no account or vehicle data, or that field checks send no request. Nothing shows that an account without an active vehicle stores no vehicle or Bluetooth address. Nothing shows that the screen still logs in after a refusal or after the bind prompt, or that the phone and password handed back by the register screen can be submitted as they stand. These paths are what users meet after a typo or a fresh sign-up, so they need coverage.

Every test starts with a reset backend and a fresh LoginActivity, and the login helper types the phone and password and clicks btn_login. The happy path in logsInAndGoesOnWithTheActiveVehicle waits for the activity to finish. It then checks that WelcomeActivity was started, that NowSnId and SmrtBikeMac hold "SN0001" and "AA:BB:CC:00:00:01", and that loginBackBean was stored. It also checks that no log line contains a password field. That is solid for success. The failure and stop paths only look at the surface.

In asksToBindAVehicleWhenNoneIsBoundOrActive the test waits for a YaDeaDialog and checks that UserAccountID becomes "1003" and later "1002". At the end it checks that the screen is not finishing. It never checks the vehicle side, which is the part the prompt is about. If the screen stored a stale or wrong NowSnId or SmrtBikeMac for an account that has no active vehicle, the test would pass. The same holds for 13800000002, which has SN0001 bound but not active. The later Bluetooth code would then talk to the wrong bike. I want NowSnId and SmrtBikeMac to stay null for both accounts, and I want no activity started. The comment already says "Neither account moves on", so asserting that getNextStartedActivity is null puts that into code. It fits better than leaning on isFinishing alone.

checksTheFieldsAndReportsServerRefusals has a comment saying field checks happen before any request. No assertion backs it. The only dialog check is at the very end, where the latest dialog, the progress dialog, must not be showing after a refusal. After the three field checks ("请输入手机号", "请填写正确的手机号", "请输入密码") no request should have gone out, so no progress dialog should have been created. ShadowDialog.getLatestDialog() should still be null. That is a cheap, direct way to pin the claim down. The other option, counting requests on the backend, needs an API of the backend helper that the file does not use yet, so I stay with ShadowDialog.

The same test checks only the toast for an unregistered number, "13900000009". I add a check that UserAccountID is still null after "手机号未注册". A refusal must not leave an account id behind. The bind test shows the id is saved before the vehicle decision, so saving it too early is a plausible mistake.

A fuller check of the refusal path belongs in a test of its own, because I also want to know the screen recovers. Take login("13800000001", "wrong"). Today the test only waits for the toast "登录密码错误，请重新输入" and checks the dialog is closed. With the new test it also asserts that UserAccountID, NowSnId and loginBackBean are null, that nothing was started, and that the screen is not finishing. Then only the password is retyped as "123456", with the phone left in its field, and the login button is clicked. The screen must finish and start WelcomeActivity, and NowSnId and SmrtBikeMac must be "SN0001" and "AA:BB:CC:00:00:01". This would catch a screen that leaves its progress state or a disabled button stuck after an error. It also shows the phone field is kept, since it is not typed a second time.

In that recovery test I repeat the log scan for "\"password\"". The run now holds two login requests, one of them refused. Error paths are where request bodies tend to get logged, so the check earns its place there. I copy the existing one-line loop so the style matches.

A second new test covers the bind prompt followed by a good login. It logs in as 13800000003, waits for the YaDeaDialog, and dismisses it, as the bind test already does. It then logs in as 13800000001. The screen must finish and start WelcomeActivity, with NowSnId "SN0001". UserAccountID must read "1001", so the earlier "1003" is replaced rather than kept. The seeded accounts map ...02 to "1002" and ...03 to "1003", so ...01 is probably "1001". I also add that assertion to the happy path, so the id is pinned where the screen does move on.

The register flow ends at filling the fields. fillsInWhatRegisterHandsBack hands back "13900000001" and "pass01" and checks the two TextViews, but nobody presses login afterwards. A real user does exactly that after signing up. I add a test that hands back "13800000001" and "123456" through receiveResult, with result code 0 as the existing test uses. It then clicks btn_login without typing anything and expects WelcomeActivity and "SN0001". The first getNextStartedActivity call takes the RegisterActivity intent off the queue, so the second call sees the welcome screen. I use a seeded account rather than "13900000001" because the reset backend probably does not know that number. The test is about the screen submitting what it was handed, not about registration.

Everything new uses only what the file already calls. That is type, click, until, untilToast and the static backend from the imported helpers, plus SharedPrefsUtil.getString and getObject, ShadowDialog, ShadowLog and shadowOf. The one new import is assertNull from org.junit.Assert, in the same style as the other static asserts.

No existing assertion is loosened or removed. The old tests keep their checks and only gain stricter ones, and the backend accounts, messages and preference keys are the ones already in use. The comment about neither account moving on stays true and is now backed by the started-activity check. I add short comments where an assertion's intent is not obvious, in the same tone as the existing ones.

One edge is the null check on getLatestDialog after the field checks. It depends on LoginActivity showing no other dialog when it is created. The bind test's own comparison, getLatestDialog() instanceof YaDeaDialog, suggests no YaDeaDialog exists at start-up, and Robolectric resets ShadowDialog between tests. Still, this is an assumption the run will confirm or refute.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,7 @@
         assertEquals("SN0001", SharedPrefsUtil.getString("NowSnId", null));
         assertEquals("AA:BB:CC:00:00:01", SharedPrefsUtil.getString("SmrtBikeMac", null));
         assertNotNull(SharedPrefsUtil.getObject("loginBackBean"));
+        assertEquals("1001", SharedPrefsUtil.getString("UserAccountID", null));
     }
 
     @Test
@@ -69,10 +71,17 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof YaDeaDialog);
         // The account id is saved even though the screen stops at the bind prompt.
         assertEquals("1003", SharedPrefsUtil.getString("UserAccountID", null));
+        // Without an active vehicle nothing about a vehicle is stored.
+        assertNull(SharedPrefsUtil.getString("NowSnId", null));
+        assertNull(SharedPrefsUtil.getString("SmrtBikeMac", null));
         ShadowDialog.getLatestDialog().dismiss();
         login("13800000002", "654321"); // SN0001 bound, not as the active vehicle
         until(() -> ShadowDialog.getLatestDialog() instanceof YaDeaDialog);
         assertEquals("1002", SharedPrefsUtil.getString("UserAccountID", null));
+        // A bound but inactive vehicle is not taken as the active one either.
+        assertNull(SharedPrefsUtil.getString("NowSnId", null));
+        assertNull(SharedPrefsUtil.getString("SmrtBikeMac", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Neither account moves on, so the screen stays open.
         assertFalse(a.isFinishing());
     }
@@ -88,12 +97,49 @@
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // None of the three failed checks sent a request, so no progress dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
         login("13900000009", "123456");
         untilToast("手机号未注册");
+        assertNull(SharedPrefsUtil.getString("UserAccountID", null));
         login("13800000001", "wrong");
         untilToast("登录密码错误，请重新输入");
         // After a refusal the progress dialog is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void logsInOnceARefusedPasswordIsPutRight() {
+        login("13800000001", "wrong");
+        untilToast("登录密码错误，请重新输入");
+        // A refused login stores nothing and keeps the screen open.
+        assertNull(SharedPrefsUtil.getString("UserAccountID", null));
+        assertNull(SharedPrefsUtil.getString("NowSnId", null));
+        assertNull(SharedPrefsUtil.getObject("loginBackBean"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Only the password is typed again; the phone number stays in its field.
+        type(a, R.id.password, "123456");
+        click(a, R.id.btn_login);
+        until(a::isFinishing);
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) assertFalse(line.msg, line.msg.contains("\"password\""));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SN0001", SharedPrefsUtil.getString("NowSnId", null));
+        assertEquals("AA:BB:CC:00:00:01", SharedPrefsUtil.getString("SmrtBikeMac", null));
+    }
+
+    @Test
+    public void logsInWithAnotherAccountAfterTheBindPrompt() {
+        login("13800000003", "123456");
+        until(() -> ShadowDialog.getLatestDialog() instanceof YaDeaDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The prompt does not block a later login with an account that has an active vehicle.
+        login("13800000001", "123456");
+        until(a::isFinishing);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The earlier account id is replaced by the one that logged in.
+        assertEquals("1001", SharedPrefsUtil.getString("UserAccountID", null));
+        assertEquals("SN0001", SharedPrefsUtil.getString("NowSnId", null));
     }
 
     @Test
@@ -106,4 +152,17 @@
         assertEquals("13900000001", ((TextView) a.findViewById(R.id.mobile)).getText().toString());
         assertEquals("pass01", ((TextView) a.findViewById(R.id.password)).getText().toString());
     }
+
+    @Test
+    public void logsInWithWhatRegisterHandsBack() {
+        click(a, R.id.btn_register);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(started, 0, new Intent().putExtra("phone", "13800000001").putExtra("pass", "123456"));
+        // The handed-back fields are submitted as they stand, with nothing typed.
+        click(a, R.id.btn_login);
+        until(a::isFinishing);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", SharedPrefsUtil.getString("UserAccountID", null));
+        assertEquals("SN0001", SharedPrefsUtil.getString("NowSnId", null));
+    }
 }
